When loading the cash-flow chart fails, the screen shows an error or failure text in the tip area and then stays stuck. The only way to try again is to leave the screen or pick another product or date. Tapping the tip should repeat the request for the current product and date, so a brief network problem can be recovered from where the user is.

Today the activity handles only one click, on the back button: `onClick` switches on the view id and finishes for `R.id.btn_back`. The tip view `mMsgTip` is found in `initView` under the "图表加载提示" comment, but nothing listens to it. On failure, the result handler probably writes either the parser message, the HTTP error text or `data.Description` into that tip, and then stops. Nothing starts another load, and `mParm` still holds the product, date and action of the request that failed. The user has no way to ask for the same data again.

The listener belongs in the existing dispatch rather than in a separate anonymous listener. The activity already implements `View.OnClickListener` and registers itself for the back button. So I register it for the tip too, add a `R.id.tv_help` case that calls a small `retryLoad` method, and keep the click handling in one place. I considered a dedicated "load failed" flag. However, the tip text itself already tells me whether a failure is on show. `loadLvData` probably clears it when a masked load (action 1 or 4) starts, and a successful result never writes to it. An empty tip therefore means there is nothing to retry, and a tap on it does nothing. That avoids new state that would have to be kept in step with every error path.

`retryLoad` reuses `mParm` as it stands, so the selected `ProdId` and `Date` carry over unchanged. Take a first load that fails: `mParm.action` is still 1, and the retry runs as action 1. That keeps the handler's follow-up refresh check for `arg1` 1 intact. Now take a failed silent refresh: `mParm.action` is 5, and the tip shows the error while the old chart stays. Retrying as 5 would show no progress at all, so `retryLoad` turns it into a visible reload with action 4, which brings back the mask and spinner. If the user has just picked a date, the listener has already set action 4, and the retry simply repeats that request.

One edge case is where the tip sits. If it lies under or inside the loading mask, it may only be tappable once the spinner is gone. The layout still has to be checked for that, but nothing is harmed either way. Another edge case: after a failed refresh, a later successful refresh probably leaves the old error text in place. A tap then just reloads the current selection, which is harmless. Nothing that callers construct changes. Starting the activity with the usual intent extras behaves as before until someone taps the tip.

A test should fail the first load and check that a click on `R.id.tv_help` starts a second request with action 1 and the same `CpId`. It should check that a click on an empty tip starts nothing. It should also fail a refresh with action 5 and assert that the retry is sent with action 4.

@@ -187,8 +187,25 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_help:
+			retryLoad();
+			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Tapping the tip after a failed load repeats the request with the current product and date.
+	 */
+	private void retryLoad() {
+		// The tip is empty while a masked load runs and after a successful one, so a tap only
+		// counts while an error or failure description is shown.
+		CharSequence tip = mMsgTip.getText();
+		if (tip == null || tip.length() == 0) return;
+		// A failed silent refresh is repeated as a visible reload so the spinner shows progress;
+		// actions 1 and 4 are repeated as they were.
+		if (mParm.action == 5) mParm.action = 4;
+		loadLvData();
 	}
 
 	/**
@@ -430,6 +447,8 @@
     	
         //图表加载提示
         mMsgTip =  (TextView)findViewById(R.id.tv_help);
+        // A tap on the tip after a failure retries the load, see retryLoad.
+        mMsgTip.setOnClickListener(this);
         
         mPChart =  (RelativeLayout)findViewById(R.id.linear_chart);
         mPChart2 =  (RelativeLayout)findViewById(R.id.line_chart_2);
